Every time a discount above the limit is entered, a new counter-password dialog is built. Closing it only hides it. The window and its native resources stay allocated until the main window shuts down, so a long reception session piles up hidden dialogs. Once the dialog closes by OK, Cancel or the title bar, its resources should be released. The result the caller reads must stay the same.

Today the dialog ends in only one way: the OK handler, after a match or an empty field, and the Cancel handler both call setVisible(false). JDialog's default close operation also only hides the window when the user clicks the title-bar close button. None of these paths ever calls dispose(). A hidden window keeps its native peer and the whole Swing component tree it holds. The frame constructor also registers the instance with Laboratorio through addDisposeListener. As far as I know, the caller in ContrassenhaDesconto creates a new PedirContraSenha for every request and keeps only the latest one in a static field. So this is the path that repeats: each over-limit discount leaves one more hidden, fully realised window behind. Those windows are probably released only when the main window disposes its listeners.

Reusing a single dialog instance would avoid the rebuilds. That would mean changing the caller, which constructs the dialog afresh and calls setMensagem and setMensagem2 on it, and I want this to stay inside the dialog. The cheaper fix is to release the native resources as soon as the dialog is done. Every button exit goes through one small private method that hides the window and then disposes it. The title-bar close gets the same treatment through DISPOSE_ON_CLOSE. Disposing a modal dialog ends its modal loop just as hiding does, so the caller's show call still returns at the same moment. The ok field is plain Java state, so isOK keeps answering correctly after dispose. If Laboratorio later calls dispose() again on its listener list, that call is harmless on an already disposed window. The Java object probably stays referenced from that list. Dropping the reference would need a removal method on Laboratorio, which I still have to check. That is a separate concern from the native peer.

The wrong-password branch returns before reaching the close call, so the dialog stays open and displayable for another try, as it does now. The title-bar close leaves ok untouched, as HIDE_ON_CLOSE did. Cancel still forces ok to false before closing. The class header comment says the dialog "only hides", which would become inaccurate, so I reword it to say the dialog closes and releases its window.

Take three requests in one session: a correct counter-password, an empty field, and Cancel. Under the present lines, all three dialogs remain displayable after they close, and the caller reads true, false and false. With the new lines, the caller reads the same true, false and false, but each dialog reports isDisplayable() as false once it closes. A wrong counter-password followed by Cancel still shows the "Contrassenha incorreta" message first, then closes with isOK false.

A test should show the dialog, fire the OK and Cancel buttons, and assert two things for each exit: the value of isOK, and that isDisplayable() is false afterwards. A wrong counter-password should leave the dialog visible and displayable. A window-closing event should leave it non-displayable with isOK false.

@@ -3,8 +3,9 @@
  * discount above the limit. The constructor stores the password, and jbInit lays out the
  * fixed-position fields, writes the password into labelValorSenha and attaches the button
  * handlers. OK checks the typed value against the label's text through
- * ContrassenhaDesconto.validaContraSenha and only hides the dialog on a match or on empty input.
- * Cancel sets ok to false. The caller shows the dialog and reads isOK once it closes.
+ * ContrassenhaDesconto.validaContraSenha and only closes the dialog on a match or on empty input.
+ * Cancel sets ok to false. Every way of closing hides the dialog and releases its window
+ * resources. The caller shows the dialog and reads isOK once it closes.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -83,6 +84,9 @@
     this.setTitle("Contrassenha de desconto");
     this.setModal(true);
     this.setResizable(false);
+    // A new dialog is created for every request, so closing it through the title bar must also
+    // release its window resources instead of only hiding it.
+    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.setSize(new Dimension(450, 220));
     this.setLocationRelativeTo(this.getParent());  // Centraliza a janela em relação à janela pai
 
@@ -133,7 +137,7 @@
             return;
           }
         }
-        setVisible(false);
+        fechar();
       }
     });
 
@@ -143,9 +147,18 @@
       public void actionPerformed(ActionEvent e) {
         // Cancel always clears ok, even after an earlier successful check.
         ok = false;
-        setVisible(false);
+        fechar();
       }
     });
+  }
+
+  /**
+   * Hides the dialog and releases its native window resources. The ok field keeps its value, so
+   * isOK still answers correctly after the dialog is closed.
+   */
+  private void fechar() {
+    setVisible(false);
+    dispose();
   }
 
   public boolean isOK() {
